The compact battle result is only tested with one reward and some moves left, which shows the reward container. Nothing checks the other common case: a result with no reward and no moves left. A regression that always shows an empty reward area, or that misprints a zero count, would pass unnoticed. Add a case that covers it.

The last test, theCompactResultCountsMoves, puts a new player in the city and calls DialogFactory.showCompactBattleResult(0, 2, 5, true, ...) with one Reward(80, 100). It idles the looper and reads the dialog's texts. It expects "Victory" and "Moves: 5, left: 2", and it expects reward_list_container to be VISIBLE. Its own comment says the single Reward is what makes the container visible. The converse is never checked. A dialog that shows the container no matter what it is given would still pass. The same goes for a moves line that drops or misprints the count when left is 0.

I want a second test beside the first one, in the same style. It calls DialogFactory the same way from the city with an empty Reward array, and it passes 0 as the moves left and 7 as the moves made. From the existing call, the second argument is the moves left and the third is the moves made, because 2 and 5 come out as "Moves: 5, left: 2". With 0 and 7 the text should read "Moves: 7, left: 0". I keep the fourth argument as true so the dialog stays a victory and "Victory" can still be asserted. Its meaning is not spelled out in the file, and I would rather not guess at defeat wording. The remaining nulls and false stay as the existing call has them.

I pass an empty array rather than null. The existing call always hands over an array. An empty one is the honest "no reward" input, and it does not test null handling, which the dialog may not promise. For the visibility check I assert that the container is not VISIBLE instead of expecting GONE or INVISIBLE specifically. Either would be a fine way to hide it, and the test should pin down the behaviour rather than the choice of constant. I write this as an assertTrue with a message instead of assertNotEquals, so the test does not depend on the JUnit version. If the dialog turns out to keep the container visible for an empty array, that is the bug this case exists to catch.

The new test needs no other changes. It reuses TestGame.newPlayerInCity, TestGame.idle, TestGame.texts and TestGame.dialog exactly as the existing test does, and the TestGame.Fresh rule gives it a fresh game. The file's header comment says that "the last test" calls DialogFactory directly. That becomes false once there are two such tests, so I reword it to describe both. The class javadoc already just says "the compact result", so it stays.

With the present tests, moves 5, left 2 and one reward give "Moves: 5, left: 2" and a VISIBLE container, and that is all that is checked. With the new case, moves 7, left 0 and no reward must give "Moves: 7, left: 0" together with "Victory", and the container must report anything other than VISIBLE.

@@ -3,8 +3,9 @@
  * through the AdventurePlay helpers. They check row counts, disabled rows, the player's gold as
  * the server holds it, and the scene that is shown afterwards. Each test gets a new game and
  * server from the TestGame.Fresh rule. The list helper lays out a dialog's ListView so that its
- * rows exist as children before they are pressed or inspected. The last test calls DialogFactory
- * directly from the city and reads the compact result's text.
+ * rows exist as children before they are pressed or inspected. The last two tests call
+ * DialogFactory directly from the city: one reads the compact result's text with a reward, the
+ * other checks that without a reward and with no moves left the reward container is not shown.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -134,4 +135,20 @@
         assertTrue(text, text.contains("Victory") && text.contains("Moves: 5, left: 2"));
         assertEquals(android.view.View.VISIBLE, TestGame.dialog().findViewById(R.id.reward_list_container).getVisibility());
     }
+
+    @Test
+    public void theCompactResultWithoutRewardsHidesTheRewardList() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        // No moves left and an empty reward array: the moves line must still read "Moves: 7, left: 0",
+        // and the reward container, which only a reward makes visible, must not be shown.
+        com.brarotra.fantasyland.dialog.DialogFactory.showCompactBattleResult(0, 0, 7, true,
+                new com.brarotra.fantasyland.data.Reward[0], null, false, null, null);
+        // Idling the main looper lets the dialog show before its texts are read.
+        TestGame.idle();
+        String text = TestGame.texts(TestGame.dialog());
+        assertTrue(text, text.contains("Victory") && text.contains("Moves: 7, left: 0"));
+        int visibility = TestGame.dialog().findViewById(R.id.reward_list_container).getVisibility();
+        assertTrue("reward container visibility " + visibility, visibility != android.view.View.VISIBLE);
+    }
 }
